In Blood Armory's gear swap mode, each press only moves the weapon selection forward. Overshooting the weapon you want by one means pressing through all the others to get back. Let a player step to the previous weapon by pressing while sneaking, wrapping past the first one, with a swap sound that tells the two directions apart. A normal press should behave and sound as it does today.

Gear swap picks the weapon that the blood crafts mode will forge, and the press handler can only move that choice one way. It reads the stored number under WEAPON_KEY, adds one, wraps it with Math.floorMod over the number of kinds, writes it back and marks the instance dirty. Nothing in the handler looks at how the press was made. With the four weapons the class comment lists, a player on index 1 who wanted index 0 has to go through 2 and 3 before coming round again. That is three presses, with a sound and a message each time, to undo one.

Sneaking is the natural modifier here. The handler already has the entity, and isShiftKeyDown is available on every entity, so non-player casters need no special case. The keyNumber parameter is also at hand, but nothing here says what its values mean, and building on it would be a guess. A separate mode for going backwards would make players switch modes just to correct a slip, which is worse than the extra presses. So the handler asks whether the entity is sneaking and moves by minus one or plus one. The stepping and storing go into a small private helper, which keeps the wrap, the tag write and markDirty together for both directions.

The arithmetic needs little care because floorMod already wraps negative numbers upwards. Take a stored 0: today any press gives floorMod(1, 4), which is 1. Afterwards a plain press still gives 1, while a sneaking press gives floorMod(-1, 4), which is 3, the last kind. From 1, a sneaking press gives 0 in one step instead of three. A plain remainder would return -1 in the first case and store a negative number, so floorMod has to stay. An out-of-range stored 5 also behaves: forward gives 2 and backward gives 0, both neighbours of index 1, which is what 5 wraps to.

The action bar message names the weapon selected after the step, so it is right in both directions without new text. The sound is the one cue that would otherwise be identical, so I raise its pitch from 0.6 to 0.8 for a backward step and leave the forward pitch alone. The tag key and the meaning of the number do not change, so existing selections carry over. The one behaviour that shifts is that someone who happens to sneak while pressing now goes backwards, and the class comment should say so.

A test should pin down that a plain press from the last index lands on 0, that a sneaking press from 0 lands on the last index, and that one of each returns to the starting weapon. It should also check that a press in the other mode leaves the selection untouched, sneaking or not, since the early return still comes first. The sneaking state is read on the server, where the selection changes; it should already be synced by the time the press is handled, but that is worth a quick check in game.

@@ -29,7 +29,8 @@
  * Blood Armory. Forging a weapon costs Magicule and a percentage of your max health (see
  * {@code BloodArmory} in the blood magic config). Two modes:
  * <ul>
- *   <li><b>Gear swap</b> - press to cycle which weapon gets forged (scythe, spear, daggers or greatsword)</li>
+ *   <li><b>Gear swap</b> - press to cycle which weapon gets forged (scythe, spear, daggers or greatsword);
+ *       press while sneaking to cycle backwards</li>
  *   <li><b>Blood crafts</b> - hold to chant; once the cast time is reached the blood price is paid and a
  *       {@link BloodWeaponItem} is forged and wielded</li>
  * </ul>
@@ -119,23 +120,36 @@
         };
     }
 
+    /**
+     * Moves the selection by {@code step} kinds and stores it: 1 is the next kind, -1 the previous
+     * one.
+     */
+    private static void cycleWeapon(ManasSkillInstance instance, int step) {
+        // floorMod wraps in both directions: the first kind follows the last one, and stepping back
+        // from the first kind gives the last one.
+        int next = Math.floorMod(instance.getOrCreateTag().getInt(WEAPON_KEY) + step,
+                BloodWeaponItem.Kind.values().length);
+        instance.getOrCreateTag().putInt(WEAPON_KEY, next);
+        // Marks the instance as changed after the tag write.
+        instance.markDirty();
+    }
+
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         // The selection only changes on the server, and only in gear swap mode.
         if (mode != GEAR_SWAP || entity.level().isClientSide()) return;
-        // Wraps back to the first kind after the last one.
-        int next = Math.floorMod(instance.getOrCreateTag().getInt(WEAPON_KEY) + 1, BloodWeaponItem.Kind.values().length);
-        instance.getOrCreateTag().putInt(WEAPON_KEY, next);
-        // Marks the instance as changed after the tag write.
-        instance.markDirty();
+        // Sneaking steps back, so overshooting a weapon takes one press to correct.
+        boolean backwards = entity.isShiftKeyDown();
+        cycleWeapon(instance, backwards ? -1 : 1);
         if (entity instanceof Player player) {
             player.displayClientMessage(Component.translatable(
                     "trnightmare.magic.blood_armory.selected",
                     Component.translatable(itemFor(selected(instance)).getDescriptionId())
             ).withStyle(ChatFormatting.RED), true);
         }
+        // The higher pitch tells a backward step apart from a forward one.
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                SoundEvents.HONEY_BLOCK_SLIDE, SoundSource.PLAYERS, 1f, 0.6f);
+                SoundEvents.HONEY_BLOCK_SLIDE, SoundSource.PLAYERS, 1f, backwards ? 0.8f : 0.6f);
     }
 
     // -- blood crafts: hold to chant, forge once the cast time is reached ------------
